The game-over test checks the saved score table only after the first game. After the second game it looks only at the result text. If a later game replaced or wiped earlier scores, or stored its row out of order, the test would still pass, as long as the result screen shows the newest player. The test should check the full set of saved scores after each game: who scored what, and in the order the games were played. That way the score history is pinned down, not just the most recent entry.

Today the test opens GaneshData after Ravi's game and runs "SELECT NAME, RANK FROM GaneshTable". It asserts a count of 1, then moves to the first row and checks the name "Ravi" and the rank 4. Then it closes the cursor and the database. The second game, Asha's with overs 0, is checked only through the result TextView, which must read "Asha scored 0 laddus". Nothing looks at the table again once the second game has ended.

That leaves a real gap. The comment before Asha's assertion says her row is "now the newest". That implies two rows, but nothing checks it. Suppose the game deleted old scores, or updated Ravi's row in place with Asha's name and 0. WinActivity would probably still show Asha and the test would stay green. The stored history is exactly what a results or ranking screen would read, so it deserves its own assertion.

I want one way to read the whole table, usable after any game. I plan a small helper that takes a Context and opens GaneshData the same way the test does now. It queries NAME and RANK ordered by rowid, and returns the rows as strings like "Ravi 4", oldest first. Each row becomes a single string, so a whole table fits in one assertEquals against a list. When that fails, it prints both lists side by side, which reads far better than a chain of cursor assertions. I order by rowid explicitly rather than relying on the unordered query. Without an ORDER BY, SQLite promises no order, and the point here is to check that the newer game comes after the older one. That holds as long as GaneshTable is an ordinary rowid table, which it probably is.

For Ravi's game the helper replaces the cursor block. The check becomes that the saved scores equal the one-element list "Ravi 4". This is no looser than before. A list of exactly one element still means exactly one row, as the old count of 1 did. The name must still equal "Ravi", and the rank must still read 4. The old check read the rank with getInt, and the helper reads it the same way before joining it into the string. I keep the two comments about the single row and about RANK holding the runs, merged in front of the new assertion so they still explain the expected value.

For Asha's game there is no game variable, because play receives the started game directly. The WinActivity returned by play is a Context in the same application, though, and under Robolectric it resolves the same database file. So I pass win to the helper. The expected list is "Ravi 4" followed by "Asha 0". That pins three things at once: Ravi's row survives, Asha's game adds its own row rather than overwriting, and her row comes second.

Concretely, after the first game the present code sees a count of 1, "Ravi" and 4, and passes. The new code sees the list ["Ravi 4"] and passes for the same state. After the second game the present code checks only the text "Asha scored 0 laddus". The new code also demands ["Ravi 4", "Asha 0"]. A table holding just ["Asha 0"] now fails where it passed before.

Edge cases: the helper must close both its cursor and its database, as the existing block does, so that repeated reads in one test do not leak handles. It loops with moveToNext, so an empty table gives an empty list rather than an exception. A missing save then shows up as a clear list mismatch. The query uses the same table and column names as today, so no stored format changes.

The imports need ArrayList, Arrays and List from java.util. SQLiteDatabase and Cursor stay in use inside the helper. The play method and its assertions stay as they are.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WinActivityTest {
 
@@ -53,6 +57,19 @@
 		return Robolectric.buildActivity(WinActivity.class, started).setup().get();
 	}
 
+	/** Reads every saved score as "NAME RANK", oldest row first. */
+	List<String> savedScores(Context context) {
+		SQLiteDatabase db = context.openOrCreateDatabase("GaneshData", Context.MODE_PRIVATE, null);
+		Cursor cr = db.rawQuery("SELECT NAME, RANK FROM GaneshTable ORDER BY rowid", null);
+		List<String> rows = new ArrayList<>();
+		while(cr.moveToNext()) {
+			rows.add(cr.getString(0) + " " + cr.getInt(1));
+		}
+		cr.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void gameOverSavesScoreAndWinActivityShowsIt() {
 		GaneshCricketGame game = GaneshCricketGameTest.start(GaneshCricketGameTest.overs(5, "Ravi"));
@@ -60,21 +77,16 @@
 		// After the last ball, the count stands at -1.
 		assertEquals(-1, game.noOfballs);
 
-		SQLiteDatabase db = game.openOrCreateDatabase("GaneshData", Context.MODE_PRIVATE, null);
-		Cursor cr = db.rawQuery("SELECT NAME, RANK FROM GaneshTable", null);
-		// A single row means the game saved its score exactly once.
-		assertEquals(1, cr.getCount());
-		cr.moveToFirst();
-		assertEquals("Ravi", cr.getString(0));
-		// RANK holds the runs scored: the first ball's 4.
-		assertEquals(4, cr.getInt(1));
-		cr.close();
-		db.close();
+		// A single row means the game saved its score exactly once; RANK holds the runs scored:
+		// the first ball's 4.
+		assertEquals(Arrays.asList("Ravi 4"), savedScores(game));
 		assertEquals("Ravi scored 4 laddus", ((TextView) win.findViewById(R.id.result)).getText().toString());
 
 		// Any overs value but 5, 10 and 15 leaves no balls, so this game ends on its first frame.
 		win = play(GaneshCricketGameTest.start(GaneshCricketGameTest.overs(0, "Asha")), false);
 		// Asha's row is now the newest, so WinActivity shows her name with 0.
 		assertEquals("Asha scored 0 laddus", ((TextView) win.findViewById(R.id.result)).getText().toString());
+		// The second game adds its own row rather than replacing Ravi's, and it lands after his.
+		assertEquals(Arrays.asList("Ravi 4", "Asha 0"), savedScores(win));
 	}
 }
